Every listener registered with NetworkMonitor is called on every network update, even when the connection type and its info string match what it was last told. A screen that redraws or a bridge that forwards events repeats that work for nothing, or has to remember the last state itself.

Let a caller choose at registration whether it hears every update, only updates where the type or info differs from what it last received, or only those where the type differs. The current state must still arrive on registration whatever the choice, and existing registrations must behave as they do today.

The delivery loop in notifyListeners is unconditional. It applies the incoming type through NetworkUtils2.applyNetworkState and then walks the whole list, calling onStateChanged with NetworkUtils2.networkType and NetworkUtils2.networkName. The only test in the loop is that the listener is not null. Nothing compares the values with what the listener already knows, although the callback is called onStateChanged and its comment says it fires when the connection type changes.

The effect is easy to see with values. Suppose a listener has been told type 4 with info "home", and another update arrives that leaves networkType at 4 and networkName at "home". Today onStateChanged(4, "home") runs again. If the next update carries 4 and "cafe", it runs once more, which is useful to a listener that shows the name and useless to one that only looks at the type.

The monitor is shared. Several wifi views, two fragments and a web bridge register through getInstance().addListener, and they probably differ in how much they care about repeats. That rules out a global rule such as skipping the loop when nothing changed. Some existing listener may rely on the repeated call as a prompt to refresh itself, and I have no grounds to take that away. The choice has to belong to the registration.

I want three levels. EVERY_UPDATE is what happens now. TYPE_OR_INFO passes an update when either argument differs from the last one delivered. TYPE_ONLY ignores the info string altogether. A boolean would cover only the first two, and the third is a natural need, because onStateChanged carries two separate values and a listener may use just the first. An enum called UpdateMode also reads better at the call site than a bare true or false.

The important design question is what to compare against. The tempting shortcut is to read NetworkUtils2.networkType and networkName before applyNetworkState, read them again afterwards, and treat a difference as a change. That is wrong for a listener that has just registered. In the branch guarded by isEnabled() and not Huawei, addListener first calls the listener with the current static values, and only then, for the first listener, calls NetworkUtils2.refreshNetworkState, which probably updates those same static values.

Take that case with numbers. The statics hold type -1 when the first listener registers, so it is told -1. The refresh then moves networkType to 4, and the next update applies 4 again. A before-and-after comparison of the statics sees 4 and 4, decides nothing changed, and leaves the listener believing -1. Comparing with what this particular listener was last told sees -1 against 4 and delivers. So the remembered state has to be kept per listener.

That leads to a small private class, Subscription, holding the listener, its mode and the last type and info handed over. The list holds subscriptions instead of bare listeners, and I rename the field to match. The alternative is a map beside the existing list, but then two collections must be kept in step on every add and remove, and a single list of records avoids that.

Subscription has two ways to deliver. deliver always calls the listener and records the values, and addListener uses it in both branches, so the present state arrives on registration in every mode. deliverIfWanted checks the mode first and serves notifyListeners. Because the registration call fills in the remembered state, there is no moment when an update is compared with unset fields. The values are recorded before the callback runs, so if the callback leads to another update, that update is already compared with the state being reported.

Running the earlier sequence through the new code: after (4, "home") at registration, a repeat of (4, "home") calls only an EVERY_UPDATE listener. Then (4, "cafe") calls EVERY_UPDATE and TYPE_OR_INFO, but not TYPE_ONLY. A following (-1, null) calls all three. The info may be null, so the comparison goes through Objects.equals, and a move from null to null counts as no change. A TYPE_ONLY subscription may hold an outdated info string after a skipped update, but it never reads that field when deciding.

Existing callers keep the one-argument addListener, which delegates with EVERY_UPDATE. In that mode isWanted always returns true, so they get the same calls with the same arguments as before. The loop still reads the NetworkUtils2 fields afresh for each listener, as it does now, and goes through the list in registration order.

Duplicate detection and removal have to survive the change of element type. Today contains and remove on the list compare listeners with equals. A helper, findSubscription, does the same by calling equals on the passed listener against each stored one and returning the first match. Registering a listener that is already present stays ignored, and that includes its mode: the first choice stands. Changing the mode means removing the listener and adding it again, and since I can imagine a caller expecting otherwise, the method's comment says so.

The counts that decide on receiver registration keep their meaning. beforeSize == 0 with a size of 1 after adding still marks the first listener, and beforeCount == 1 with a size of 0 still triggers unregisterReceiver. Since one subscription exists per listener, these conditions give the same answers. A null listener is still skipped in both methods. A null mode for a new listener is refused in the Subscription constructor, before anything joins the list, because otherwise it would fail later in the delivery loop and cut off the listeners after it.

A few comments become false and need attention. The one on onStateChanged should say that it fires on registration and then as the mode allows. The line before dispatchState and the description of notifyListeners both claim that all registered listeners are notified, which holds only for the default mode now. I am leaving the for-each iteration as it is, so a listener that removes itself from inside its own callback is no safer and no worse off than today.

Tests should pin down four things. A one-argument registration receives a repeated identical update. With the same sequence of updates, each of the other two modes receives exactly the calls described above, including the null info case. A listener told a stale type at registration is corrected by the next update even when the shared values already hold the new type. Finally, adding a listener twice with different modes keeps one registration with the first mode, and a single removal ends it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.LazyValue;
 
@@ -31,14 +32,73 @@
      */
     public interface StateListener {
         /**
-         * Вызывается при изменении типа сетевого подключения.
+         * Вызывается при добавлении слушателя с текущим состоянием, а затем
+         * при обновлениях, которые пропускает выбранный {@link UpdateMode}.
          * @param type тип соединения
          * @param info дополнительная информация о соединении
          */
         void onStateChanged(byte type, String info);
     }
 
-    private List<StateListener> listeners;
+    /**
+     * Режим, определяющий, о каких обновлениях сети сообщать слушателю.
+     * Сравнение ведется с состоянием, которое этот слушатель получил последним.
+     */
+    public enum UpdateMode {
+        /** Сообщать о каждом обновлении, даже если состояние не изменилось. */
+        EVERY_UPDATE,
+        /** Сообщать, если изменился тип соединения или дополнительная информация. */
+        TYPE_OR_INFO,
+        /** Сообщать, только если изменился тип соединения. */
+        TYPE_ONLY
+    }
+
+    /**
+     * Регистрация слушателя: его режим и последнее переданное ему состояние.
+     */
+    private static class Subscription {
+        final StateListener listener;
+        private final UpdateMode mode;
+        private byte lastType;
+        private String lastInfo;
+
+        Subscription(StateListener listener, UpdateMode mode) {
+            this.listener = listener;
+            this.mode = Objects.requireNonNull(mode);
+        }
+
+        /**
+         * Передает состояние слушателю независимо от режима и запоминает его.
+         */
+        void deliver(byte type, String info) {
+            // Запоминаем до вызова, чтобы вложенное обновление сравнивалось с новым состоянием
+            lastType = type;
+            lastInfo = info;
+            listener.onStateChanged(type, info);
+        }
+
+        /**
+         * Передает состояние слушателю, только если этого требует его режим.
+         */
+        void deliverIfWanted(byte type, String info) {
+            if (isWanted(type, info)) {
+                deliver(type, info);
+            }
+        }
+
+        private boolean isWanted(byte type, String info) {
+            switch (mode) {
+                case TYPE_ONLY:
+                    return type != lastType;
+                case TYPE_OR_INFO:
+                    return type != lastType || !Objects.equals(info, lastInfo);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private List<Subscription> subscriptions;
     private BroadcastReceiver changeMonitor;
     private static LazyValue<NetworkMonitor> instanceValue = new LazyValue<NetworkMonitor>() {
         @Override
@@ -58,7 +118,7 @@
     public NetworkMonitor() {
         getStatus();
         // Инициализация списка слушателей
-        listeners = new ArrayList<>();
+        subscriptions = new ArrayList<>();
         getStatus();
 
         // Настройка приемника широковещательных сообщений для отслеживания изменений сетевого подключения
@@ -84,7 +144,7 @@
                     }
 
                     pickDouble(-5673489352073257306L, 4301136564350236892L, 0.5542696429762226);
-                    // Уведомляем все зарегистрированные слушатели об изменении состояния сети
+                    // Передаем новое состояние сети слушателям с учетом их режима
                     dispatchState(NetworkMonitor.this, networkType);
                 }
             }
@@ -109,19 +169,32 @@
      * @param listener добавляемый слушатель
      */
     public void addListener(final StateListener listener) {
+        addListener(listener, UpdateMode.EVERY_UPDATE);
+    }
+
+    /**
+     * Добавляет слушатель с выбранным режимом уведомлений.
+     * Текущее состояние передается сразу при добавлении в любом режиме.
+     * Повторное добавление того же слушателя игнорируется, его режим не меняется:
+     * для смены режима слушатель нужно удалить и добавить снова.
+     * @param listener добавляемый слушатель
+     * @param mode режим уведомлений, не null
+     */
+    public void addListener(final StateListener listener, UpdateMode mode) {
         if (listener != null) {
             // Проверяем, что слушатель не дублируется
-            if (!listeners.contains(listener)) {
+            if (findSubscription(listener) == null) {
                 getStatus();
-                int beforeSize = listeners.size();
-                listeners.add(listener);
+                int beforeSize = subscriptions.size();
+                Subscription subscription = new Subscription(listener, mode);
+                subscriptions.add(subscription);
                 if (ServiceLocator.getSdkInfoService().isEnabled() && !RomUtils.isHuawei()) {
                     // При обычном наблюдении уведомляем о текущем состоянии
-                    listener.onStateChanged(NetworkUtils2.networkType, NetworkUtils2.networkName);
+                    subscription.deliver(NetworkUtils2.networkType, NetworkUtils2.networkName);
                     logMessage("");
 
                     // Для первого слушателя регистрируем широковещательный приемник
-                    if (beforeSize == 0 && listeners.size() == 1) {
+                    if (beforeSize == 0 && subscriptions.size() == 1) {
                         NetworkUtils2.refreshNetworkState(Utils.getApp());
                         getTimestamp();
                         IntentFilter filter = new IntentFilter();
@@ -139,12 +212,12 @@
                     }
                 } else {
                     // для отложенного режима наблюдения обновляем состояние при добавлении первого слушателя
-                    if (beforeSize == 0 && listeners.size() == 1) {
+                    if (beforeSize == 0 && subscriptions.size() == 1) {
                         getTimestamp();
                         NetworkUtils2.networkType = NetworkUtils2.getNetworkType(Utils.getApp());
                         NetworkUtils2.networkName = NetworkUtils2.getWifiSsid(Utils.getApp());
                     }
-                    listener.onStateChanged(NetworkUtils2.networkType, NetworkUtils2.networkName);
+                    subscription.deliver(NetworkUtils2.networkType, NetworkUtils2.networkName);
                 }
             }
         }
@@ -167,16 +240,17 @@
      */
     public void removeListener(StateListener listener) {
         try {
-            final int beforeCount = listeners.size();
+            final int beforeCount = subscriptions.size();
             logMessage("");
 
             // Удаляем слушатель, если он существует в списке
             if (listener != null) {
-                if (listeners.contains(listener)) {
-                    listeners.remove(listener);
+                Subscription subscription = findSubscription(listener);
+                if (subscription != null) {
+                    subscriptions.remove(subscription);
                 }
             }
-            boolean willBeEmpty = (beforeCount == 1) && (listeners.size() == 0);
+            boolean willBeEmpty = (beforeCount == 1) && (subscriptions.size() == 0);
             if (willBeEmpty) {
                 logEvent(-7617149936440377481L,true,0.37676913F,true);
                 Utils.getApp().unregisterReceiver(changeMonitor);
@@ -194,18 +268,30 @@
     }
 
     /**
-     * Уведомляет все зарегистрированные слушатели об изменении состояния сети.
+     * Ищет регистрацию слушателя.
+     * @param listener искомый слушатель
+     * @return регистрация или null, если слушатель не добавлен
+     */
+    private Subscription findSubscription(StateListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (listener.equals(subscription.listener)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Передает новое состояние сети слушателям, режим которых этого требует.
      * @param type тип сетевого соединения
      */
     private void notifyListeners(final byte type) {
         // Обновляем информацию о текущем состоянии в сервисе NetworkUtils
         NetworkUtils2.applyNetworkState(Utils.getApp(), type);
         getStatus();
-        // Рассылаем уведомления всем зарегистрированным обработчикам
-        for (StateListener listener : listeners) {
-            if (null != listener) {
-                listener.onStateChanged(NetworkUtils2.networkType, NetworkUtils2.networkName);
-            }
+        // Рассылаем уведомления с учетом режима каждого слушателя
+        for (Subscription subscription : subscriptions) {
+            subscription.deliverIfWanted(NetworkUtils2.networkType, NetworkUtils2.networkName);
         }
     }
 }
